Once a route or multiple-waypoint navigation is running, its direction cannot be changed. A user who wants to turn back partway along a route has to start the navigation again, which fires the navigation-started event as if something new had begun. Restarting also leaves the reached-destination state from the old direction in place. We want to turn a running route or waypoint-list navigation around while keeping the current target and its index. The destination state should be re-evaluated for the new end. Listeners should learn that the direction changed. Single-waypoint and track navigation have no direction to turn, so they stay as they are.

Today the travel direction is written in only two places: followRoute and followMultiWayPoint. Both set it together with a brand new target. Everything else only reads it: updatePositionRouteMode, updatePositionMultipleWayPointsMode, prev, next, isLastDestination, isFirstDestination, and probably the angle threshold calculator through getDirection. The activity that drives navigation starts routes and waypoint lists with direction 6, the backward value. So the app already cares which way the user walks, but it can only pick that at the start.

The obvious workaround is to call followRoute again with the other direction and the current routeIndex. That does turn the navigator around, but it has side effects. It fires notifyNavigationStarted a second time, which listeners will treat as a new navigation. It also leaves didEnterLastNavPointProximity alone, because only stopNavigation clears that field. If the user had reached the old destination, the flag stays true after turning, while the point that was the destination is now the first stop. The activity uses that flag to decide whether to show a navigation button, so the button would keep saying the user had arrived. Calling stopNavigation first fixes the flag but fires an ended event as well, which is worse.

A plain setter for direction would be the other shortcut the code suggests, since getDirection already exists. I don't want that either. Flipping the field alone leaves three things stale. The cached angle thresholds in indexThresholdAngleMap were computed toward the old next point. The current waypoint's inProximity flag may still be set from the old direction. And nobody is notified. So I'm adding a dedicated operation that flips the direction and puts this state right in one place.

The new public reverseDirection returns whether it did anything. It works only while navigating in route mode with a route and waypoint, or in multiple-waypoints mode with a waypoint list and waypoint. A companion canReverseDirection answers the same question without side effects, so a UI can enable or disable a turn-around control. In single-waypoint, track and stopped mode it returns false and touches nothing. Those modes have no index to walk along, and isLastDestination already reports true for them anyway.

The order of the steps matters. First I record isLastDestination under the old direction. If the current waypoint is in proximity, I clear its inProximity flag, and if it was the last destination I fire notifyDestinationProximityTriggerExit. Listeners that reacted to the enter event can then undo whatever they did. Then didEnterLastNavPointProximity goes back to false, because the destination the user may have reached is no longer the destination. Only after that do I flip the direction.

I clear inProximity even when the point was not the last destination. Both update methods fire the destination-enter event only on a transition from not-in-proximity to in-proximity. If the user turns around while standing on a point that becomes the new final destination, a stale true flag would suppress the enter event. With the flag cleared, the next updatePosition treats the position as a fresh entry. It sets the flag, sees the point is now last, fires the enter event and keeps the target. If the point is not last, it advances as usual.

In route mode the threshold map gets the same treatment followRoute gives it. I create a fresh HashMap, so angles cached for the old direction cannot make a point count as passed on the wrong side. Then I compute a threshold for the current routeIndex with the calculator's true variant, the one followRoute, prev and next use.

One difference is deliberate. I store the threshold only when there is a following point in the new direction: routeIndex below route.size() - 1 going forward, routeIndex above 0 going backward. That matches the guards in updatePositionRouteMode. The angle test there reads route.at(routeIndex + 1) or route.at(routeIndex - 1). A missing key already makes that method skip the test, and the last point returns earlier anyway. The calculator runs after the flip because it reads the navigator's direction to choose its neighbouring point.

Multiple-waypoints mode needs no map. Once direction is flipped, the ++wayPointIndex or --wayPointIndex in the update method, and the bounds in isLastDestination, already follow the new direction. The target and wayPointIndex stay exactly as they are.

For notification I add a new DirectionChangeListener interface instead of a method on NavigationEventListener. The activity implements NavigationEventListener as an anonymous class, and a new abstract method there would break it. The new listener list follows the existing pattern: add skips duplicates through contains, remove is a plain remove, and notify skips null entries. reverseDirection calls notifyDirectionChanged, passing the new direction, and then notifyRefreshButtonAndTarget. The direction listener sees the new value first, and the usual refresh event still tells the UI to redraw the target. removeAllNavigationEventListeners still clears only navigation listeners, and I'm extending its comment to say the direction listeners keep their entries too. I'm also correcting the field comment on didEnterLastNavPointProximity, which currently says only stopNavigation resets it.

Two examples. Take a five-point route followed forward, at routeIndex 1, not near any point. Today the only way back is followRoute(route, 1, 6), which fires a refresh and a second started event. With the new method, direction becomes 6, the target stays point 1, and the map holds a single entry for index 1, because 1 > 0. The listeners get onDirectionChanged(6) and one refresh, and no started event. isLastDestination now compares routeIndex <= 0, so index 0 is the destination.

Second, the same route forward, with the user inside the radius of point 4, the last one. Point 4 has inProximity true and didEnterLastNavPointProximity is true. Reversing fires the exit event, clears both flags, sets direction to backward and stores a threshold for index 4, because 4 > 0. On the next update still inside the radius, inProximity goes true again. isLastNavigationRoutePoint is now false, so the code falls through and the target moves to point 3. Today the user would stay stuck on point 4 with the arrival flag set.

There are some edge cases. Reversing twice restores the original direction and target, with a freshly computed threshold for the current index when it has a following point. In multiple-waypoints mode, wayPointIndex can be -1 when the waypoint was not found in the list. isLastDestination then reports true backward and false forward, the same as the update method would see, so I don't special-case it. prev and next need no change; they keep stepping relative to whatever direction is current.

A test should pin down several things. reverseDirection returns false and fires nothing in single-waypoint and track mode. In route mode it keeps routeIndex and the waypoint, flips getDirection, clears didEnterLastNavPointProximity and fires the exit event only when the old target was the destination. Direction listeners receive the new value before the refresh event. And after reversing at the far end of a route, the next in-radius update advances toward index 0.

@@ -5,8 +5,9 @@
  * That call compares the distance to the current waypoint against a threshold read from
  * preferences, moves to the next target and fires listener callbacks. In route mode a point also
  * counts as passed once the angle formed by the position, the current point and the next point
- * falls below a threshold cached per route index. stopNavigation clears the target state and
- * notifies listeners.
+ * falls below a threshold cached per route index. A running route or waypoint-list navigation
+ * can be turned around with reverseDirection, which keeps the current target. stopNavigation
+ * clears the target state and notifies listeners.
  */
 package com.talritec.globexplorer.feature_navigation.domain.model;
 
@@ -72,6 +73,13 @@
     public interface PointProximityTriggerListener {
         void onProximityTriggered();
     }
+    /**
+     * Fired by reverseDirection after the direction has flipped and before the refresh event, so
+     * getDirection already returns the new value.
+     */
+    public interface DirectionChangeListener {
+        void onDirectionChanged(int direction);
+    }
 
     // The latest position passed to updatePosition
     private GeoPoint position;
@@ -106,6 +114,10 @@
     private Map<Integer, Double> indexThresholdAngleMap;
 
     private int mode = NAVIGATOR_STOPPED;
+    /**
+     * Set by followRoute and followMultiWayPoint, and flipped by reverseDirection while the
+     * navigation keeps running.
+     */
     private int direction = NAVIGATOR_FORWARD;
     /**
      * Compared against WayPoint.distanceFrom, so it is in the same unit; 30 is the default until
@@ -114,7 +126,7 @@
     private float distanceThreshold = 30F;
     /**
      * Once set, this stays true even after the position leaves the area again; only stopNavigation
-     * resets it.
+     * and reverseDirection reset it.
      */
     private boolean didEnterLastNavPointProximity = false;
 
@@ -124,6 +136,7 @@
     private final List<NavigationEventListener> navigationListeners = new ArrayList<>();
     private final List<PointProximityTriggerListener> pointProximityTriggerListeners = new ArrayList<>();
     private final List<DestinationProximityTriggerListener> destinationProximityTriggerListeners = new ArrayList<>();
+    private final List<DirectionChangeListener> directionChangeListeners = new ArrayList<>();
 
     /**
      * Receives this navigator, and each call in this class comes after routeIndex and wayPoint
@@ -465,6 +478,64 @@
     }
 
     /**
+     * Whether reverseDirection would take effect: only a running route or multiple-waypoints
+     * navigation has a direction to turn around.
+     */
+    public boolean canReverseDirection() {
+        if (!isInNavigation)
+            return false;
+        switch (mode) {
+            case NAVIGATOR_ROUTE_MODE:
+                return route != null && wayPoint != null;
+            case NAVIGATOR_MULTIPLE_WAYPOINTS_MODE:
+                return wayPointList != null && wayPoint != null;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the running navigation around without restarting it: the current target and its
+     * index stay, but the travel direction flips, so the end that counts as the last destination
+     * swaps. Example, forward on a five-point route at routeIndex 1: afterwards direction is
+     * backward, the target is still point 1 and index 0 is the last destination. Returns false
+     * and changes nothing in single-waypoint, track or stopped mode. No started event is fired.
+     */
+    public boolean reverseDirection() {
+        if (!canReverseDirection())
+            return false;
+
+        // Evaluated under the old direction, before anything changes.
+        boolean wasLastDestination = isLastDestination();
+
+        // Leaving the old destination behind counts as leaving its area, so listeners that
+        // reacted to the enter event can undo it. The flag is cleared for any target, so the next
+        // position update sees a fresh entry if the point has become the new destination.
+        if (wayPoint.isInProximity()) {
+            wayPoint.setInProximity(false);
+            if (wasLastDestination)
+                notifyDestinationProximityTriggerExit();
+        }
+        didEnterLastNavPointProximity = false;
+
+        direction = direction == NAVIGATOR_FORWARD ? NAVIGATOR_BACKWARD : NAVIGATOR_FORWARD;
+
+        if (mode == NAVIGATOR_ROUTE_MODE) {
+            // Cached angles were computed toward the old next points and no longer apply. The
+            // calculator runs after the flip, because it reads the new direction.
+            indexThresholdAngleMap = new HashMap<>();
+            boolean hasFollowingPoint = direction == NAVIGATOR_FORWARD
+                    ? routeIndex < route.size() - 1
+                    : routeIndex > 0;
+            if (hasFollowingPoint)
+                indexThresholdAngleMap.put(routeIndex, angleThresholdCalculator.execute(true));
+        }
+
+        notifyDirectionChanged();
+        notifyRefreshButtonAndTarget();
+        return true;
+    }
+
+    /**
      * If track or its navigation segment is null, the previous trackPoint is kept, so true can
      * reflect an earlier result.
      */
@@ -740,8 +811,19 @@
         navigationListeners.remove(listener);
     }
 
-    /**
-     * Clears only navigation listeners; both proximity listener lists keep their entries.
+    public void addDirectionChangeListener(DirectionChangeListener listener) {
+        if (!directionChangeListeners.contains(listener)) {
+            directionChangeListeners.add(listener);
+        }
+    }
+
+    public void removeDirectionChangeListener(DirectionChangeListener listener) {
+        directionChangeListeners.remove(listener);
+    }
+
+    /**
+     * Clears only navigation listeners; both proximity listener lists and the direction change
+     * listeners keep their entries.
      */
     public void removeAllNavigationEventListeners(){
         navigationListeners.clear();
@@ -807,4 +889,15 @@
         }
     }
 
+    /**
+     * Passes the direction now in effect, NAVIGATOR_FORWARD or NAVIGATOR_BACKWARD.
+     */
+    private void notifyDirectionChanged() {
+        for (DirectionChangeListener listener : directionChangeListeners) {
+            if (listener != null) {
+                listener.onDirectionChanged(direction);
+            }
+        }
+    }
+
 }
